When the language service answers a prospect lookup successfully but sends no message text, the app drops the reply and gets no language, even though the data holds one. A first data entry that is JSON null or blank is also handed on as if it were a language, as the text "null" or an empty string. A successful reply should give its first usable language whether or not it has a message, passing over null and blank entries, and give null when none is usable. Failed replies should behave as they do today.

The parsing in parseLanguageResponse has two faults, and both hide or corrupt a language that the service did supply. The first is one of order: the message is fetched with getString before the status is examined. That call throws JSONException when the member is absent, so a reply with a true status and a filled data array ends in the catch block simply because it has no text to show. The message is only used for the dialog in the failure branch, so a successful reply has no need of it.

The second fault is in how the data array is read. The present code checks that the array is not empty and then returns the text of entry 0, whatever it is. On Android, JSONArray.getString turns a JSON null into the four-letter text "null", and an empty string comes back as an empty string. Either one then leaves the method looking like a real language code, and a good code further along in the array is never considered.

Take a response object with status true, data ["fr","en"] and no message. Today getString("message") throws, the exception is tracked, and the result is null. Once the message is read only on failure, the status check passes, the array is searched, and the result is "fr", with nothing tracked. Now take status true, message "ok" and data [null,"en"]. Today the result is the text "null"; with the search it is "en". With data ["fr","en"] and a message present, both versions give "fr".

For the message, I move the read into the failure branch, next to the dialog that uses it. I could instead switch to optString and leave the read where it is, but then a failed reply without a message would open an empty dialog, where today it opens none. Keeping getString inside the branch means such a reply still throws, is still tracked, and still gives null with no dialog. The failure path therefore does exactly what it does now, and only the successful path loses a requirement it never should have had.

For the array, I put the search in a small private method that walks the entries in order and returns the first one that is neither JSON null nor blank. The isNull test has to come before getString, because after the conversion a JSON null can no longer be told apart from a string that happens to spell "null". The blank test trims only for the comparison; the entry itself is returned untouched, so a code with surrounding spaces comes through as it does today. I don't want to check codes against a list of known locales here, since nothing in this method says which ones the app supports.

An empty array still gives null, because the loop never runs. An array with only unusable entries, such as [""] or [null], now also gives null rather than "" or "null". That is a visible difference, but null is already the answer for an empty array and for a failed reply, so callers have had to expect it. ProspectFragment and DiscoverHomeFragment both keep the result in a local variable; it is still worth checking that each handles null sensibly. A missing data member continues to throw from getJSONArray and land in the same catch. The old null test on the array can go, as getJSONArray either returns an array or throws.

The comments have to move with the behaviour. The one saying that the message is read before the status check becomes false, and the class header promises the first language in the array, where it should now say the first usable one. The method also deserves a short description of its own, since the difference between a failed and a successful reply is exactly what was muddled.

Tests should pin a successful reply without a message giving its language, arrays starting with null, an empty string or only spaces giving the next real entry, and an array with no usable entry giving null. On the failure side, a false or absent status with a message should still show that text and give null, and one without a message should give null with no dialog. An ordinary reply should keep returning its first entry, which guards the order of the search.

@@ -1,8 +1,8 @@
 /*
  * Looks up a prospect's language. getProspectLanguage posts the prospect id to the language
  * service, and the given listener receives the reply. parseLanguageResponse turns that reply text
- * into the first language in its data array, or null. getLanguage returns the locale stored under
- * "custom_locale_for_call".
+ * into the first usable language in its data array, or null. JSON null and blank entries are not
+ * usable. getLanguage returns the locale stored under "custom_locale_for_call".
  */
 package com.rensatia.adv.util;
 
@@ -49,6 +49,29 @@
 
 	}
 
+	/**
+	 * Gives the first entry of the given array that can serve as a language, or null if there is
+	 * none. JSON null and blank entries are passed over.
+	 */
+	private static String findFirstLanguage(JSONArray languages) throws JSONException {
+
+		for(int i = 0; i < languages.length(); i++){
+			// getString would turn a JSON null into the text "null", so it is tested first.
+			if(languages.isNull(i)){
+				continue;
+			}
+			String language = languages.getString(i);
+			if(language.trim().length() > 0){
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the first usable language of the given reply, or null if there is none. A failed reply
+	 * shows its message in a dialog. A successful reply needs no message.
+	 */
 	public static String parseLanguageResponse(Context context, String responseText) {
 
 		String language = null;
@@ -60,23 +83,19 @@
 				// whether it arrives as a nested object or as JSON text.
 				JSONObject responseObj = new JSONObject(o.getString("response"));
 				
-				// The message is read before the status check. A missing "message" throws
-				// JSONException, which is caught, and null is returned.
-				String message = responseObj.getString("message");
 				// A missing or false status shows the server message in a dialog and returns null.
+				// Only such a reply needs a "message". If it has none, JSONException is thrown and
+				// caught, no dialog is shown and null is returned.
 				if(!responseObj.has("status") || !responseObj.getBoolean("status")){
 					
+					String message = responseObj.getString("message");
 					DialogUtils.showDialogMessage(context, message);
 					return language;
 				}
 				
-				JSONArray arr = responseObj.getJSONArray("data");
-				if(arr!=null && arr.length()>0){
-					// Example: data ["fr","en"] gives "fr". An empty array falls through and
-					// returns null.
-					language = arr.getString(0);
-					return language;
-				}
+				// Example: data ["fr","en"] gives "fr" and [null,"en"] gives "en". An array without
+				// a usable entry gives null.
+				return findFirstLanguage(responseObj.getJSONArray("data"));
 			}
 		} catch (JSONException e) {
 			DebugHelper.trackException(e);
